A profile read from an ID document is awkward to use for a guest who already exists. Its names land in firstName and lastName, so getFullName() ignores them, and a plain copy() of the guest loses the guest and recognition state. We want getFullName() to use those names when firstname and lastname are both blank. We also want one supported way to lay a document reading over an existing profile: unread fields keep their value, guest state survives, and details of a replaced card, address or nationality are not left behind. Other getFullName() results stay as they are.

The class describes a person in two dialects. One spelling of the name is firstname and lastname, the other is firstName and lastName, and both are nullable strings on the same object. getFullName() passes only the lowercase pair to BusinessUtil.formatFullName. The comment above it says outright that the document constructor fills the other pair and that those values do not feed the result. So a freshly scanned profile holds a name, yet the helper meant to present it never looks at it.

The second problem sits in the class body. isChecked, the two coordinator lists and the other properties declared there are outside the primary constructor, and the comment notes that copy() does not carry them. Anyone who wants to apply a scan to an existing guest reaches for copy() first, because that is the natural tool on a data class, and silently gets back a profile with those properties reset to null.

For the name, the smallest fix would be to have the document constructor set both spellings. I prefer to resolve the name where it is read. A profile may get firstName and lastName by other routes, probably including deserialised responses, and a constructor change would not help those. Resolving on read also leaves the stored fields of a scanned profile exactly as they are, which matters if some screen already reads them directly.

The fallback has to work on the pair and not field by field. If a profile has firstname "Ann", no lastname, and lastName "Berg" from somewhere else, mixing them would change what getFullName() gives today. So hasOnlyDocumentNames() is true only when both lowercase fields are blank and at least one of the others has text. When everything is blank, the lowercase values are still passed through, so the formatter receives the same arguments as before.

Take a document with given name "Anna" and surname "Berg". Today getFullName() calls the formatter with null and null, whatever the document said. With the fallback it calls it with "Anna" and "Berg". I do not state the resulting string, because order and spacing belong to BusinessUtil. A profile with firstname "Ann" and lastname "Lee" passes those two values before and after, even if firstName holds something else.

For applying a scan I want a single method on Profile, withDocument, which returns a new profile and touches neither input. The properties here are mostly mutable, so updating the guest in place is possible, but a screen may want to show the reading next to the old details before accepting it. A returned copy also matches how the profile view model already works, since it calls copy() with new name values.

The basic rule is that a blank reading never erases anything. OCR misses fields, and the constructor comment says that gender and province are not on every document. orCurrent captures this: text that was read wins, and null or blank text falls back to the current value. Treating blank like null matters because a recogniser can plausibly return an empty string for a field it failed to read.

That rule alone is wrong for fields that only make sense together. Suppose the guest has card number "A100" expiring "2024-01-01", and the new document gives "B200" with no expiry. A plain copy with the new number keeps "2024-01-01", which now describes the wrong card. With withDocument, the differing number means the old type, images and dates are not used as fallbacks, so the expiry becomes null. An empty expiry invites someone to fill it in; a wrong one looks finished.

The same reasoning covers two smaller groups. When a different address is read, the old city, state and zip code no longer serve as fallbacks. When a different nationality is read, the old nationality code goes unless the document supplies one. The cost is that a nationality spelled another way, say a short code against a full name, also counts as different and clears the code. I accept that, because a missing code is easier to notice than a mismatched one.

The comparison decides how often values get cleared, so it must not be too eager. differs() ignores whitespace and letter case, so "a 100" and "A100" are the same card. It returns false if either side is empty, which means a guest with no stored number who already has card images keeps them when the first reading arrives. I leave punctuation significant, since in an address "12/3" and "1/23" are different places.

Names need a little extra care in the merged result. Both spellings are set to the same resolved value, so no reader of either pair sees a stale name. The fullname field takes the document's display name when there is one; otherwise, if the document gave a given or family name, it is formatted from the merged names, and only failing that does the old one stay. A document with a display name and no separate names leaves the split fields alone, because splitting a name reliably is not possible in general. I say so in the method's comment.

The body properties then have to be set by hand. The guest marks, isChecked, isChild, isInfant and guestIndex, belong to the stay and come from the existing profile. The coordinators and recognition probabilities describe the scan, so the document's values win and the old ones survive only while it is still the same card. This list can fall behind if someone adds another body property, so the comment at those declarations should point to it.

Compatibility looks safe. The constructors keep their parameters, and the new helpers are functions with no stored state, so the set of serialised fields does not grow. Where a caller uses getFullName() emptiness to mean that no lowercase name was entered, it would now see a document name; that is the requested behaviour, but those call sites still have to be checked.

Tests should pin the pairwise name fallback, including the mixed case where one lowercase field is set. For withDocument they should cover a blank reading keeping every current value, a new card number clearing an unread expiry, the same number with different spacing keeping it, and a guest without a number keeping images. One more case should assert that guestIndex and isChecked survive, and that both inputs are unchanged afterwards.

@@ -3,7 +3,8 @@
  * data still builds an instance. A second constructor fills it from fields read off an ID
  * document. Properties declared in the body carry extra guest and recognition state. Helpers
  * derive a display name, a phone code with a leading plus, and whether the profile may manage a
- * given application.
+ * given application. A profile read from a document can be laid over an existing one with
+ * withDocument.
  */
 package net.dradaza.hmsbase.network.response.customer
 
@@ -22,6 +23,8 @@
     var profileType: String? = null,
     var country: String? = null,
     var zipCode: String? = null,
+    // The name has two spellings: firstname and lastname are the usual pair, firstName and lastName
+    // are the pair filled from an ID document. getFullName() picks one pair and never mixes them.
     var firstname: String? = null,
     var firstName: String? = null,
     val role: Role? = null,
@@ -65,7 +68,8 @@
 ) {
     
     // Properties in the class body are not part of the data class equals, hashCode, toString or
-    // copy, so copy() does not carry these values over.
+    // copy, so copy() does not carry these values over. withDocument sets each of them by hand; a
+    // property added here has to be added there as well.
     var isChecked: Boolean? = null
     var backIdCoordinator: List<Int>? = null
     var idCoordinator: List<Int>? = null
@@ -77,7 +81,8 @@
 
     /**
      * A profile read from an ID document by OCR. Gender and province are optional because not
-     * every document carries them.
+     * every document carries them. Use [withDocument] to apply the result to a guest who already
+     * has a profile.
      */
     constructor(
         _givenName: String?,
@@ -114,11 +119,25 @@
         countryOfBirth = _countryOfBirth
     }
 
-    // Reads the lowercase firstname and lastname fields; the document constructor fills firstName
-    // and lastName instead, which do not feed this result.
+    // Reads the lowercase firstname and lastname fields. When both are blank, as they are after the
+    // document constructor, firstName and lastName are read instead.
     fun getFullName(): String? {
-        return BusinessUtil.formatFullName(firstname, lastname)
-    }
+        return BusinessUtil.formatFullName(givenName(), familyName())
+    }
+
+    // One filled lowercase field is enough to stay with the lowercase pair. With no name at all the
+    // result is false, so the lowercase values are still the ones passed on.
+    private fun hasOnlyDocumentNames(): Boolean {
+        if (!firstname.isNullOrBlank() || !lastname.isNullOrBlank()) {
+            return false
+        }
+
+        return !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
+    }
+
+    private fun givenName(): String? = if (hasOnlyDocumentNames()) firstName else firstname
+
+    private fun familyName(): String? = if (hasOnlyDocumentNames()) lastName else lastname
 
     // The property getter would compile to getFullName() and clash with the function above, so it
     // is given the JVM name fullName().
@@ -130,6 +149,69 @@
     var admin: Boolean
         @JvmName("admin") get() = isAdmin
         @JvmName("admin") set(value) { isAdmin = value }
+
+    /**
+     * Returns a copy of this profile with the details read from [document] laid over it. Neither
+     * profile is changed. A blank reading keeps the current value, except where that value belongs
+     * to a card, address or nationality which the document replaces; it is then cleared.
+     *
+     * Both spellings of the name are set alike. A display name without a given or family name only
+     * replaces fullname, as it cannot be split reliably.
+     */
+    fun withDocument(document: Profile): Profile {
+        val given = document.givenName().orCurrent(givenName())
+        val family = document.familyName().orCurrent(familyName())
+        val hasReadName =
+            !document.givenName().isNullOrBlank() || !document.familyName().isNullOrBlank()
+        val readName = if (hasReadName) BusinessUtil.formatFullName(given, family) else null
+
+        val otherCard = differs(document.idCardNumber, idCardNumber)
+        val otherAddress = differs(document.address, address)
+        val otherNationality = differs(document.nationality, nationality)
+
+        val merged = copy(
+            firstname = given,
+            firstName = given,
+            lastname = family,
+            lastName = family,
+            fullname = document.fullname.orCurrent(readName.orCurrent(fullname)),
+            gender = document.gender.orCurrent(gender),
+            dob = document.dob.orCurrent(dob),
+            country = document.country.orCurrent(country),
+            nationality = document.nationality.orCurrent(nationality),
+            nationalityCode = document.nationalityCode
+                .orCurrent(nationalityCode.takeUnless { otherNationality }),
+            address = document.address.orCurrent(address),
+            city = document.city.orCurrent(city.takeUnless { otherAddress }),
+            state = document.state.orCurrent(state.takeUnless { otherAddress }),
+            zipCode = document.zipCode.orCurrent(zipCode.takeUnless { otherAddress }),
+            idCardNumber = document.idCardNumber.orCurrent(idCardNumber),
+            idCardType = document.idCardType.orCurrent(idCardType.takeUnless { otherCard }),
+            idCardImageFront = document.idCardImageFront
+                .orCurrent(idCardImageFront.takeUnless { otherCard }),
+            idCardImageBack = document.idCardImageBack
+                .orCurrent(idCardImageBack.takeUnless { otherCard }),
+            idDateOfIssue = document.idDateOfIssue
+                .orCurrent(idDateOfIssue.takeUnless { otherCard }),
+            idCardExpires = document.idCardExpires
+                .orCurrent(idCardExpires.takeUnless { otherCard })
+        )
+
+        // Guest marks stay with the guest, recognition results follow the scanned card.
+        merged.isChecked = isChecked
+        merged.isChild = isChild
+        merged.isInfant = isInfant
+        merged.guestIndex = guestIndex
+        merged.countryOfBirth = document.countryOfBirth.orCurrent(countryOfBirth)
+        merged.idCoordinator =
+            document.idCoordinator ?: idCoordinator.takeUnless { otherCard }
+        merged.backIdCoordinator =
+            document.backIdCoordinator ?: backIdCoordinator.takeUnless { otherCard }
+        merged.recognizeProbs =
+            document.recognizeProbs ?: recognizeProbs.takeUnless { otherCard }
+
+        return merged
+    }
 
     // A null code gives "", "84" gives "+84", and "+84" is returned unchanged, because the check
     // looks for a plus anywhere in the string.
@@ -161,4 +243,20 @@
         return false
     }
 
+    // A null or blank reading falls back to the current value.
+    private fun String?.orCurrent(current: String?): String? =
+        if (this.isNullOrBlank()) current else this
+
+    // Whitespace and letter case do not count as a difference, and neither does a missing value on
+    // either side.
+    private fun differs(read: String?, current: String?): Boolean {
+        val readText = read.orEmpty().filterNot { it.isWhitespace() }
+        val currentText = current.orEmpty().filterNot { it.isWhitespace() }
+        if (readText.isEmpty() || currentText.isEmpty()) {
+            return false
+        }
+
+        return !readText.equals(currentText, ignoreCase = true)
+    }
+
 }
